Tapping the recording preview starts auto focus, but where the user taps makes no difference: the touch position is read and dropped, so the camera focuses wherever it likes. Someone filming a small or off-centre subject cannot get it sharp. A tap should focus on the spot that was touched, whatever way the preview is rotated, and briefly mark that spot, showing whether focus succeeded or failed. Lifting the last finger after a pinch zoom should still refocus, but must not pick a new spot. Cameras that cannot focus on a chosen area should keep working as they do today.

The tap handler already goes halfway towards what a user expects. It finds the pointer, calls getX and getY on the event, and then throws both values away. The following autoFocus call carries no position, and the camera parameters are never told about one, so every tap means the same thing: run one focus cycle with whatever area the camera uses by default. The callback body is only a comment, so the user learns nothing about the outcome either.

On this screen that matters because the recording is short and framed by hand. If the subject sits near an edge, or something closer fills the middle, tapping the subject is the natural gesture, and today it can just as well sharpen the wrong thing. The platform camera API already has the missing piece: focus areas in the parameters, which auto focus honours. What I need is a correct translation from view coordinates to that area, plus some feedback.

The translation is where a naive version goes wrong. Focus areas use a square running from -1000 to 1000 on both axes, fixed to the sensor and unaffected by the display orientation. The preview, on the other hand, is rotated by the value passed to setDisplayOrientation, and a front camera is mirrored as well. Scaling the touch by the view size alone would therefore select the wrong corner on a phone held upright.

So setCameraDisplayOrientation has to leave behind what it applied. It computes result and already knows info.facing, and I keep both in fields of the activity straight after the camera accepts the orientation. Recomputing them in the tap handler would duplicate the rotation switch and could disagree with what the preview really uses. Assigning after the call means a rejected orientation does not leave a false record.

With those two values the mapping is a small matrix: scale the view to 2000 units per axis, shift by -1000, rotate back by the display orientation, then flip horizontally if the preview is mirrored. Because the view's own width and height drive the scaling, a preview stretched to fill the view still maps properly. Zoom needs no extra term, since the platform defines these coordinates relative to the currently visible field of view.

Take a 480 by 800 preview with a display orientation of 90 and a tap at (120, 200). Today the 120 and 200 are read and lost, and autoFocus runs with no chosen area. With the mapping, the touch first becomes (-500, -500), the rotation turns it into (-500, 500), and the focus box is left -600, top 400, right -400, bottom 600. That is the lower left of the sensor frame, which is what an upright back camera shows in the upper left of the screen.

A corner tap shows why clamping is needed. On the same preview, a touch at (480, 0) becomes (1000, -1000) and then (-1000, -1000). A box centred there would stick out of the legal range, and the camera may reject the parameters. I limit each centre coordinate to between -900 and 900, so with a side of 200 the box becomes -1000, -1000, -800, -800 and stays inside the frame while still touching the corner.

Pinch zoom needs care. When one finger of a pinch lifts before the other, the last one produces an ACTION_UP with a single pointer, and that goes into tapToFocus. Today this is harmless, even useful, because it refocuses after zooming. Once position counts, it would move the focus to wherever the last finger happened to leave. I remember that a second pointer went down, clear that on the next ACTION_DOWN, and in that case run auto focus without choosing a new point or drawing a marker. An earlier chosen point stays in force.

Some cameras offer auto focus but no focus areas, and report a maximum of zero. For them I skip the area and still call autoFocus exactly as now. I also show no marker, because a ring around the finger would promise something the camera is not doing. If the driver refuses the parameters, the RuntimeException is logged through Logger.debug and the tap falls back to the same plain focus cycle, so a picky device does not crash on a tap.

Before changing the area I cancel any running focus cycle, in the same way the pinch branch does before handling zoom. Changing parameters in the middle of a cycle is something drivers tend to dislike, and a second quick tap makes that likely. I leave metering alone: tying exposure to the tapped spot would change brightness in a way nobody asked for, and it would persist after the tap.

For feedback I draw a ring in the preview itself instead of adding a view, which keeps the layout untouched. A SurfaceView does not call onDraw by default, so the constructor has to switch that on. The ring is white while focusing, then green or red from the boolean the callback already receives. Its radius is scaled by the display density, so it looks the same size across screens.

The ring must not stay behind. A focus cycle cancelled by a pinch, or cut off when the preview stops, may never deliver its callback. So the hide is scheduled as soon as the ring appears, and rescheduled for another 1000 milliseconds when a result arrives. If focusing takes longer than that, the ring returns in its result colour at the same place, which is still correct information. Nothing in the ring code touches the camera, so a late result does no harm after the camera is released.

Nothing changes for HomeActivity or FieldAppHomeScreenActivity, which start this screen with an intent: no extra is added or read differently. The one thing to confirm is the minimum platform level, since focus areas arrived with API 14; the app probably targets above that already, but it should be checked.

The mapping deserves the tests: the two touches above at orientation 90, the centre of the view giving a box from -100 to 100 on both axes, and a mirrored case where the horizontal sign flips after the rotation. On a device I would check that a tap moves the focus both before and during recording, that a pinch ends without a ring, and that a camera with zero focus areas still focuses on a tap.

@@ -16,6 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.location.Location;
 import android.media.CamcorderProfile;
@@ -39,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordVideoActivity extends Activity {
@@ -55,6 +61,12 @@
      */
     int cameraId = 0;
     private CameraPreview cameraPreview;
+    /**
+     * The rotation last applied to the preview and whether the preview is mirrored (front camera).
+     * Both are needed to translate a touch on the preview into sensor coordinates.
+     */
+    private int displayOrientation = 0;
+    private boolean previewMirrored = false;
     Context context;
     TextView secondsText;
 
@@ -331,6 +343,9 @@
                     degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        // Remembered only once the camera has accepted the orientation.
+        displayOrientation = result;
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
     public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
         private SurfaceHolder holder;
@@ -339,9 +354,41 @@
          * ACTION_POINTER_DOWN before any zoom step compares against it.
          */
         private Float lastPinchDistance;
+        /**
+         * True from the moment a second finger goes down until the next gesture starts, so that
+         * lifting the last finger of a pinch is not taken for a tap on a new focus point.
+         */
+        private boolean pinched = false;
+
+        /**
+         * Side of the focus box in camera coordinates, where the whole frame is 2000 units wide
+         * and high.
+         */
+        private static final int FOCUS_AREA_SIZE = 200;
+        private static final int FOCUS_MARKER_RADIUS_DP = 32;
+        private static final int FOCUS_MARKER_MILLIS = 1000;
+
+        private final Paint focusMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float focusMarkerRadius;
+        private float focusMarkerX;
+        private float focusMarkerY;
+        private boolean focusMarkerVisible = false;
+        private final Runnable hideFocusMarker = new Runnable() {
+            @Override
+            public void run() {
+                focusMarkerVisible = false;
+                invalidate();
+            }
+        };
 
         public CameraPreview(Context context) {
             super(context);
+            float density = getResources().getDisplayMetrics().density;
+            focusMarkerRadius = FOCUS_MARKER_RADIUS_DP * density;
+            focusMarkerPaint.setStyle(Paint.Style.STROKE);
+            focusMarkerPaint.setStrokeWidth(2 * density);
+            // A SurfaceView skips onDraw by default, but the focus marker is drawn there.
+            setWillNotDraw(false);
         }
 
         private float getPinchDistance(MotionEvent event) {
@@ -482,25 +529,98 @@
             }
         }
         /**
-         * Starts one auto-focus cycle when the camera supports FOCUS_MODE_AUTO; the focus result
-         * is not acted on.
+         * Starts one auto-focus cycle when the camera supports FOCUS_MODE_AUTO. A tap focuses on
+         * the touched point and marks it, if the camera supports focus areas; the end of a pinch
+         * only refocuses and leaves the chosen point alone.
          */
         public void tapToFocus(MotionEvent event, Camera.Parameters params) {
             //Get the coordinates of the touch event.
             int pointerId = event.getPointerId(0);
             int pointerIndex = event.findPointerIndex(pointerId);
             // Get the pointer's current position
-            event.getX(pointerIndex);
-            event.getY(pointerIndex);
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
 
             List<String> supportedFocusModes = params.getSupportedFocusModes();
             if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                final boolean pointChosen = !pinched && setFocusPoint(x, y, params);
+                if (pointChosen) {
+                    focusMarkerX = x;
+                    focusMarkerY = y;
+                    showFocusMarker(Color.WHITE);
+                }
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean b, Camera camera) {
-                        // currently set to auto-focus on single touch
+                        if (pointChosen) {
+                            showFocusMarker(b ? Color.GREEN : Color.RED);
+                        }
                     }
                 });
+            }
+        }
+
+        /**
+         * Makes the camera focus around the given point of this view. Returns false, leaving the
+         * camera as it was, when it has no focus areas or rejects the parameters.
+         */
+        private boolean setFocusPoint(float x, float y, Camera.Parameters params) {
+            if (params.getMaxNumFocusAreas() == 0) {
+                return false;
+            }
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(toFocusArea(x, y), 1000));
+            try {
+                camera.cancelAutoFocus();
+                params.setFocusAreas(focusAreas);
+                camera.setParameters(params);
+                return true;
+            } catch (RuntimeException e) {
+                Logger.debug("Error setting focus area: " + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Translates a point of this view into a focus box in camera coordinates, which run from
+         * -1000 to 1000 on both axes and follow the sensor, not the rotated preview. On a 480x800
+         * view with display orientation 90, (120, 200) scales to (-500, -500), turns back to
+         * (-500, 500) and gives the box (-600, 400, -400, 600).
+         */
+        private Rect toFocusArea(float x, float y) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(2000f / getWidth(), 2000f / getHeight());
+            matrix.postTranslate(-1000, -1000);
+            matrix.postRotate(-displayOrientation);
+            matrix.postScale(previewMirrored ? -1 : 1, 1);
+            float[] point = {x, y};
+            matrix.mapPoints(point);
+
+            // Keep the whole box inside the frame when the touch is close to an edge
+            int half = FOCUS_AREA_SIZE / 2;
+            int limit = 1000 - half;
+            int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+            int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+            return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+        }
+
+        /**
+         * Shows the marker in the given color and restarts the time after which it disappears, so
+         * it also goes away when a cancelled focus cycle never reports a result.
+         */
+        private void showFocusMarker(int color) {
+            focusMarkerPaint.setColor(color);
+            focusMarkerVisible = true;
+            removeCallbacks(hideFocusMarker);
+            postDelayed(hideFocusMarker, FOCUS_MARKER_MILLIS);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (focusMarkerVisible) {
+                canvas.drawCircle(focusMarkerX, focusMarkerY, focusMarkerRadius, focusMarkerPaint);
             }
         }
 
@@ -520,10 +640,14 @@
             if (event.getPointerCount() > 1) {
                 if (action == MotionEvent.ACTION_POINTER_DOWN) {
                     lastPinchDistance = getPinchDistance(event);
+                    pinched = true;
                 } else if (action == MotionEvent.ACTION_MOVE && params.isZoomSupported()) {
                     camera.cancelAutoFocus();
                     handleZoom(event, params);
                 }
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts, so an earlier pinch no longer matters
+                pinched = false;
             } // Single touch is focus
             else if (action == MotionEvent.ACTION_UP) {
                 tapToFocus(event, params);
